Tidy how the example host prints what the vibration and ads parts give back. Each printed line spells out its own part name and separator, the vibration line is glued together from four hand-spaced pieces, and the mock ad platform's name is written separately in the profile and in the engine config. The ads start is also hard to follow, because the code that prints events and load results sits in the middle of the start sequence. We want that repetition gone and the start sequence readable at a glance. Printed text, its order and the values sent to the ads SDK must stay exactly as they are.

The host has two places that print what a part returns: the vibration summary in `onCreate`, and the ads start. Both use the same shape, a part name, a colon, a space and then the result, but that shape is typed by hand into six string templates: one for vibration and five for ads. Nothing ties them together, so a change to the format means finding every literal, and a slip in one of them only shows up when somebody reads the output.

The vibration summary adds a repetition of its own. Four strings are concatenated, each pairing a method's name with its value, and each after the first has to remember its leading space. I prefer to hold those four as name and value pairs and let `joinToString` supply the spaces and the equals signs. The calls stay in the order they have now, from `hasVibrator` to `hasCustomVibrationsSupport`, because the list evaluates its elements from first to last.

In the ads start, the thing that matters is a short sequence: build a profile, initialize, create an engine, attach a listener, request a load. Today an anonymous `AnalyticsEventHandler` interrupts the `initialize` call and an anonymous `FusionAdListener` interrupts the engine setup, although neither does anything except print. Giving both a name on the class lets the sequence read in order. The platform name `MOCK` also appears twice, once inside the profile JSON and once in the `AdEngineConfig` map. These presumably have to agree for the engine to find its platform, so one constant is the right home for it.

I keep the engine creation inside the initialization callback instead of pulling it out into a further method. Once the two printing objects are out of the way the callback is short enough, and another method would only add a jump. I also leave the mock unit id and the SDK key as literals, since each is used once there and a constant would remove no duplication.

Where the pieces live deserves some care. The ads SDK may well keep the event handler after initialization, so I do not want the handler to hold the activity through a call to one of its methods. For that reason the printing helper is a private function at file level, not a member. The handler and the listener are properties of `GameActivity`, but their bodies use only their own parameters and that function, so they have no need to capture the activity. The same does not quite go for the callback, which refers to the local `ads` for the engine setup just as it does now, plus the listener property.

That last reference is a small difference: reading the listener property inside the callback means the callback does reach the activity until initialization finishes. I accept that for an example host, since it is a completion callback and the activity is what started the work. The other consequence is that both objects are created with the activity instead of on each ads start. They hold no state, so a second start that reuses them prints the same lines as two fresh objects would.

Concrete values show that the text holds. If `hasVibrator` is true and the other three are false, the present concatenation prints `vibration: hasVibrator=true hasAmplitudeControl=false hasVibrationEffect=false hasCustomVibrationsSupport=false`. With the pairs, `joinToString` produces the part after the colon and the helper puts `vibration: ` in front, which gives the identical line. For an ads event called `ad_load` with parameters `{a=1}`, the template gives `ads: event ad_load {a=1}` now, and the helper builds the same string from `ads` and `event ad_load {a=1}`.

The edge cases are the null engine and the raw JSON string. `createInterstitialAdEngine` can return null, and then the engine line prints `ads: interstitial engine null` while the listener and the load request are skipped; the safe calls stay, so that is unchanged. Kotlin expands templates inside triple-quoted strings as well, so the profile text still comes out as `{"ad_platforms":["MOCK"],"max_sdk_key":"k"}`, with the quotes around the platform name belonging to the JSON.

The example test builds this activity through Robolectric and calls `startAds()` and other entries on it, all of which keep their signatures. Whether it also compares the printed text still has to be checked. What is worth pinning down is the full vibration line, including its single spaces, and the order of the ads lines: `initialized=` before `interstitial engine`, with the load result for that engine after its load has been requested.

@@ -15,6 +15,12 @@
 import guru.core.analytics.data.db.model.EventStatistic
 import guru.core.analytics.data.local.PreferencesManager
 
+/** The ad platform the example runs on; the profile and the engine config must name the same one. */
+private const val MOCK_PLATFORM = "MOCK"
+
+/** Prints what a part gave back, after the part's name. */
+private fun printResult(part: String, result: String) = println("$part: $result")
+
 /**
  * The example host: stands for the game's activity and calls each part's entry as the game does,
  * printing what came back. Run it with the README's start command.
@@ -24,15 +30,27 @@
     private val vibration = VibrationHandler.getInstance()
     private val analytics = GuruAnalytics.INSTANCE
 
+    /** Prints the events the ads SDK reports. */
+    private val adsEvents = object : AnalyticsEventHandler {
+        override fun onEvent(name: String, params: Map<String, Any>) = printResult("ads", "event $name $params")
+    }
+
+    /** Prints how an ad load ended. */
+    private val adsListener = object : FusionAdListener {
+        override fun onAdLoaded(ad: FusionAd) = printResult("ads", "loaded $ad")
+        override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) = printResult("ads", "load failed $loadFailedInfo")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vibration.initialize(this)
-        println(
-            "vibration: hasVibrator=${vibration.hasVibrator()}" +
-                " hasAmplitudeControl=${vibration.hasAmplitudeControl()}" +
-                " hasVibrationEffect=${vibration.hasVibrationEffect()}" +
-                " hasCustomVibrationsSupport=${vibration.hasCustomVibrationsSupport()}"
+        val support = listOf(
+            "hasVibrator" to vibration.hasVibrator(),
+            "hasAmplitudeControl" to vibration.hasAmplitudeControl(),
+            "hasVibrationEffect" to vibration.hasVibrationEffect(),
+            "hasCustomVibrationsSupport" to vibration.hasCustomVibrationsSupport()
         )
+        printResult("vibration", support.joinToString(" ") { (name, value) -> "$name=$value" })
     }
 
     /** The game's vibration call: the command and the JSON it sends. */
@@ -63,19 +81,14 @@
      */
     fun startAds() {
         val ads = FusionAdsSdk.getInstance(this)
-        val profile = GsonUtil.gson.fromJson("""{"ad_platforms":["MOCK"],"max_sdk_key":"k"}""", AdsProfile::class.java)
-        ads.initialize(profile, object : AnalyticsEventHandler {
-            override fun onEvent(name: String, params: Map<String, Any>) = println("ads: event $name $params")
-        }) {
-            println("ads: initialized=${ads.isInitialized()}")
+        val profile = GsonUtil.gson.fromJson("""{"ad_platforms":["$MOCK_PLATFORM"],"max_sdk_key":"k"}""", AdsProfile::class.java)
+        ads.initialize(profile, adsEvents) {
+            printResult("ads", "initialized=${ads.isInitialized()}")
             val engine = ads.createInterstitialAdEngine(
-                AdEngineConfig(strategy = 0, config = mapOf("ad_platform" to "MOCK", "ad_unit_id" to "mock-interstitial"))
+                AdEngineConfig(strategy = 0, config = mapOf("ad_platform" to MOCK_PLATFORM, "ad_unit_id" to "mock-interstitial"))
             )
-            println("ads: interstitial engine ${engine?.id}")
-            engine?.listener = object : FusionAdListener {
-                override fun onAdLoaded(ad: FusionAd) = println("ads: loaded $ad")
-                override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) = println("ads: load failed $loadFailedInfo")
-            }
+            printResult("ads", "interstitial engine ${engine?.id}")
+            engine?.listener = adsListener
             engine?.requestLoad()
         }
     }
